The grid span lookup repeats the same header/footer span rule six times. The rule is: take the explicit span, capped at the column count, or else one cell or the full row. The empty-view branch and the empty-data branch are also exact copies of each other. Any tweak to how headers, footers or data items claim columns has to be made in several places, and the copies can drift apart. The lookup should be rewritten so each rule lives in one place. Every position must keep exactly the span it gets today.

Today `getSpanSize` is one long method with three top-level branches. The first runs when `adapter.showingEmpty` is set, the second when `adapter.data.isEmpty()`, and the third handles normal data. Every branch has a header part and a footer part. Each of those parts repeats the same five-line computation on a triple of ints. If slot +2 is positive, it returns that value capped at `layoutManager.getSpanCount()`. Otherwise slot +1 decides: 0 gives a single cell and anything else gives the full row. The data-item tail then applies the same cap to `item.getItemType()`, written as a separate ternary.

The first two branches match line for line. They have the same `showHeader` check, the same footer offset of `getHeaderCount() + 1` (or 1 without headers), and the same full-row fallback. The only differences are the comments, so the empty-data branch is pure duplication. Because of the `else if` chain, the second branch is only reached when `showingEmpty` is false. Combining the two conditions with a short-circuit `||` therefore keeps exactly the same evaluation order. When `showingEmpty` is true, `data.isEmpty()` is still never called, as today.

I want two small private helpers. `clampSpan(int span)` returns the span when it is at most the span count, and the span count otherwise. That is the cap written out in the explicit-span returns and in the data-item branch. `resolveSpan(int[] infos, int index)` reads the triple at `index * 3`. It passes a positive slot +2 through `clampSpan`, and otherwise returns 1 or the full span count depending on whether slot +1 is 0. Both `headerInfos` and `footerInfos` are indexed the same way and their elements are returned as `int` directly, so they are probably plain `int` arrays. That is what the helper signature assumes. If either turned out to be a narrower primitive array, the signature would need to follow it.

I could instead have written two separate helpers, one for headers reading `adapter.headerInfos` and one for footers reading `adapter.footerInfos`. The per-triple rule is identical for both, though, and passing the array in keeps one copy of it. I could also have flattened everything into a single position-classification pass that first decides header, footer or data and then computes the span. That would mean reworking the empty-state footer offset, which deliberately skips one extra position, presumably the empty view itself. I would rather keep the existing branch structure and its offsets exactly as they read, and only collapse the repeated arithmetic.

The explanatory comment on the header triple contains the worked example of spanCount 4, where 6 gives 4 and 2 gives 2. It moves onto `resolveSpan`, because that is now where the rule lives, and it would read oddly on a one-line call. The comment on the empty-state footer offset stays where it is, since the offset is still computed there. The fall-through comment about the full row also stays true. When the computed footer index lies outside `[0, getFooterCount())`, or `showFooter` is off, the branch still ends in `return layoutManager.getSpanCount()`.

In the empty-state footer path, the current code overwrites the `position` parameter with the footer index. That works because nothing after it uses the original position: the branch always returns before the data-item tail. For readability I compute a local `footerPosition` instead, matching the name the normal-data branch already uses. Nothing outside that block reads either name, so behaviour is unaffected.

In the normal-data branch the header check stays `position < adapter.getHeaderCount()`, without `showHeader`, exactly as now. The footer index is still `position - (getHeaderCount() + getDataSize())`. An in-range value goes to `resolveSpan(adapter.footerInfos, footerPosition)`. A non-negative out-of-range value still returns the full row, and a negative value still falls through to the data item. I am deliberately not touching the asymmetry between this branch and the empty branches over `showHeader`. Changing it is a behaviour change and belongs in its own piece of work.

The data-item tail becomes `type > 0 ? clampSpan(type) : 1`. The old form was `type > spanCount ? spanCount : type`, guarded by `type > 0` with a default of 1. `clampSpan` is `span <= spanCount ? span : spanCount`, which is the same comparison inverted. They agree at the boundary too: type equal to the span count gives the span count both ways. A null item still returns 1.

Take two worked examples with spanCount 4 and normal data, one header and ten rows. Suppose the header triple holds slot +1 = 0 and slot +2 = 6. Position 0 today takes the explicit-span path, finds 6 greater than 4 and returns 4. Under the new lines it is `resolveSpan`, then `clampSpan(6)`, giving 4. Position 11 is footer 0. If its triple has slot +2 = 0 and slot +1 = 1, today it returns `getSpanCount()`, which is 4. The helper also takes the slot +1 path and returns 4. A data item at position 3 with type 2 returns 2 both before and after, and a type of 0 or a negative type returns 1.

Now the empty state with `showHeader` and `showFooter` both true and two headers. Position 2 maps to footer index -1, so the lookup falls through to the full row, 4. Position 3 maps to footer index 0, which resolves from that footer's triple. This holds whether the state comes from `showingEmpty` or from an empty `data`, exactly as it does now with two copies.

Nothing outside the class changes. The constructor signature and the `adapter` and `layoutManager` fields stay as they are, so `ExpandableAdapter` can keep installing the lookup with `new GridSpanSizeLookup(this, gridLayoutManager)`. The helpers are private. I also read `layoutManager.getSpanCount()` fresh on every call, as the current code does, so a manager whose span count changes at runtime is still handled.

A test should pin down the equivalence per case. For headers and footers it should cover an explicit span below, equal to and above the span count, and slot +2 at 0 with slot +1 at both 0 and non-zero. It should check that the empty-view and empty-data states give identical spans for the same header and footer layout, including the gap position and a position past the last footer. In the normal-data state it should cover a negative item type, type 0, a type above the span count and a null item. It should also show that headers are matched in the data state even when `showHeader` is false.

@@ -17,82 +17,56 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Caps a requested span at the manager's current span count.
+     */
+    private int clampSpan(int span) {
+        int spanCount = layoutManager.getSpanCount();
+        return span <= spanCount ? span : spanCount;
+    }
+
+    /**
+     * Span of a header or footer. Each entry owns three ints starting at index * 3. Slot +2, when
+     * positive, is an explicit span: with spanCount 4, a value of 6 gives 4 and a value of 2 gives
+     * 2. With no explicit span, a slot +1 of 0 gives a single cell and any other value gives the
+     * full row.
+     */
+    private int resolveSpan(int[] infos, int index) {
+        if (infos[index * 3 + 2] > 0) {
+            return clampSpan(infos[index * 3 + 2]);
+        }
+        return infos[index * 3 + 1] == 0 ? 1 : layoutManager.getSpanCount();
+    }
+
     @Override
     public int getSpanSize(int position) {
-        if (adapter.showingEmpty) {//显示空布局时
+        if (adapter.showingEmpty || adapter.data.isEmpty()) {//显示空布局或空数据时
             if (adapter.showHeader && position < adapter.getHeaderCount()) {//添加头部时
-                // Each header owns three ints starting at position * 3. Slot +2, when positive, is
-                // an explicit span: with spanCount 4, a value of 6 gives 4 and a value of 2 gives
-                // 2.
-                if (adapter.headerInfos[position * 3 + 2] > 0) {
-                    int spanCount = layoutManager.getSpanCount();
-                    return adapter.headerInfos[position * 3 + 2] <= spanCount ? adapter.headerInfos[position * 3 + 2] : spanCount;
-                } else {
-                    // With no explicit span, a slot +1 of 0 gives a single cell and any other
-                    // value gives the full row.
-                    return adapter.headerInfos[position * 3 + 1] == 0 ? 1 : layoutManager.getSpanCount();
-                }
+                return resolveSpan(adapter.headerInfos, position);
             } else {
                 if (adapter.showFooter) {//添加尾部时
                     // Footers follow the headers plus one more position, or just that one position
                     // when headers are hidden. With 2 headers shown, position 3 is footer 0.
-                    position = position - (adapter.showHeader ? adapter.getHeaderCount() + 1 : 1);
-                    if (position >= 0 && position < adapter.getFooterCount()) {
-                        if (adapter.footerInfos[position * 3 + 2] > 0) {
-                            int spanCount = layoutManager.getSpanCount();
-                            return adapter.footerInfos[position * 3 + 2] <= spanCount ? adapter.footerInfos[position * 3 + 2] : spanCount;
-                        } else {
-                            return adapter.footerInfos[position * 3 + 1] == 0 ? 1 : layoutManager.getSpanCount();
-                        }
+                    int footerPosition = position - (adapter.showHeader ? adapter.getHeaderCount() + 1 : 1);
+                    if (footerPosition >= 0 && footerPosition < adapter.getFooterCount()) {
+                        return resolveSpan(adapter.footerInfos, footerPosition);
                     }
                 }
                 // The full row is used for the position between headers and footers, for anything
                 // outside the footer range, and for every non-header row when footers are off.
                 return layoutManager.getSpanCount();
             }
-        } else if (adapter.data.isEmpty()) {//空数据时
-            if (adapter.showHeader && position < adapter.getHeaderCount()) {//添加头部时
-                if (adapter.headerInfos[position * 3 + 2] > 0) {
-                    int spanCount = layoutManager.getSpanCount();
-                    return adapter.headerInfos[position * 3 + 2] <= spanCount ? adapter.headerInfos[position * 3 + 2] : spanCount;
-                } else {
-                    return adapter.headerInfos[position * 3 + 1] == 0 ? 1 : layoutManager.getSpanCount();
-                }
-            } else {
-                if (adapter.showFooter) {//添加尾部时
-                    position = position - (adapter.showHeader ? adapter.getHeaderCount() + 1 : 1);
-                    if (position >= 0 && position < adapter.getFooterCount()) {
-                        if (adapter.footerInfos[position * 3 + 2] > 0) {
-                            int spanCount = layoutManager.getSpanCount();
-                            return adapter.footerInfos[position * 3 + 2] <= spanCount ? adapter.footerInfos[position * 3 + 2] : spanCount;
-                        } else {
-                            return adapter.footerInfos[position * 3 + 1] == 0 ? 1 : layoutManager.getSpanCount();
-                        }
-                    }
-                }
-                return layoutManager.getSpanCount();
-            }
         } else {
             // With data present, headers are matched on getHeaderCount() alone, without checking
             // showHeader.
             if (position < adapter.getHeaderCount()) {//header
-                if (adapter.headerInfos[position * 3 + 2] > 0) {
-                    int spanCount = layoutManager.getSpanCount();
-                    return adapter.headerInfos[position * 3 + 2] <= spanCount ? adapter.headerInfos[position * 3 + 2] : spanCount;
-                } else {
-                    return adapter.headerInfos[position * 3 + 1] == 0 ? 1 : layoutManager.getSpanCount();
-                }
+                return resolveSpan(adapter.headerInfos, position);
             } else {//footer
                 // Footers start after the headers and getDataSize() rows; for example, 1 header
                 // and 10 rows put footer 0 at position 11. A negative result means a data row.
                 int footerPosition = position - (adapter.getHeaderCount() + adapter.getDataSize());
                 if (footerPosition >= 0 && footerPosition < adapter.getFooterCount()) {
-                    if (adapter.footerInfos[footerPosition * 3 + 2] > 0) {
-                        int spanCount = layoutManager.getSpanCount();
-                        return adapter.footerInfos[footerPosition * 3 + 2] <= spanCount ? adapter.footerInfos[footerPosition * 3 + 2] : spanCount;
-                    } else {
-                        return adapter.footerInfos[footerPosition * 3 + 1] == 0 ? 1 : layoutManager.getSpanCount();
-                    }
+                    return resolveSpan(adapter.footerInfos, footerPosition);
                 }
                 // Positions past the last footer take the full row; a negative value falls through
                 // to the data item below.
@@ -105,11 +79,7 @@
         AdapterItem item = adapter.getItem(position);
         if (null != item) {
             int type = item.getItemType();
-            int size = 1;
-            if (type > 0) {
-                size = type > layoutManager.getSpanCount() ? layoutManager.getSpanCount() : type;
-            }
-            return size;
+            return type > 0 ? clampSpan(type) : 1;
         }
         return 1;
     }
